The wallpaper preview for a webtoon package is always a single row. `getPreWallpaperList` stops once one row of `spanCount` cells is filled, so a screen with room for two or three rows can only choose between that one row and the full set. `toList` has no preview at all and always appends every wallpaper after the package item.

Let callers ask for a preview of several rows, and let `toList` append a preview instead of the full set. The hidden card must stay last. Existing calls must return exactly what they return today.

`getPreWallpaperList` uses `spanCount` for two different things. It is the number of columns, which the padding needs, and it is also the total number of cells in the preview. The loop stops collecting visible wallpapers at `showList.size < spanCount`, and `showCount` is again `spanCount`, less one when a hidden card exists. As long as the preview is one row the two numbers are equal, so nothing is wrong today, but no argument can produce a second row.

Passing a larger `spanCount` is not a way around this. A caller with three columns that passes 6 would get up to six cells, but the last row would then be padded to six columns instead of three, and the grid would end with too many placeholders. The column count and the cell count have to be separate values, so I add a `rowCount` parameter with a default of 1 and derive `cellCount` from the two. The collecting loop and `showCount` use `cellCount`, while padding keeps working on `spanCount`.

Take `spanCount` 3 and the list A, hidden H, B, C, D. Today the loop collects A, B and C, `showCount` is 2, and the result is A, B, H. With the default `rowCount`, `cellCount` is 3 and every step gives the same values, so the result is still A, B, H. With `rowCount` 2, `cellCount` is 6, the loop collects A, B, C and D, `showCount` is 5, and the result is A, B, C, D, H plus one placeholder that completes the second row.

The reserved slot for the hidden card stays a single slot for the whole preview, not one per row, because the loop only ever keeps the first hidden wallpaper. With six visible wallpapers and one hidden one in a preview of two rows of three, five visible ones are shown and the hidden card takes the sixth cell. When there are too few wallpapers for the requested rows, the preview is simply shorter: A, B and H with `rowCount` 2 still fill one row, and no empty second row is created, since the padding only completes the final row.

`rowCount` needs bounds. Zero or a negative number has no useful meaning for a preview, so I treat it as one row, which is the present behaviour. At the upper end, a caller might pass `Int.MAX_VALUE` to mean "as many as there are", and multiplying that by `spanCount` would overflow. With at least one column, a list never needs more rows than it has items, so I limit the value to the range from 1 to `userWallpaperList.size`. The early return for a null or empty list comes first, so that size is at least 1 when the range is built.

The copying step currently repeats `showCount` times and looks up each index with `getOrNull`. With several rows, `showCount` can be well above the number of collected wallpapers, and most of those lookups would return null. `showList.take(showCount)` gives the same items in the same order and stops at the end of the list. I keep the `showCount > 0` check around it, because `take` throws on a negative count, whereas today such a count just adds nothing.

In `toList` I add `previewRowCount` with a default of 0, which means the full set as now. A separate Boolean would allow contradictory combinations with a row count, so one number is enough. For the list above, `toList(3)` gives the package item, all five wallpapers and one placeholder, and `toList(3, 1)` gives the package item, A, B and H. When `max` is 0 there is no column count to build a preview from, so both branches append the whole list unpadded, and the comment there should say so.

The view holder that submits `getPreWallpaperList(columnCount)` to its adapter passes one argument, so it compiles as it is and keeps its single row. Tests should pin that one-argument result with and without a hidden card, the two-row result with its placeholder, a short list with more rows requested than it fills, `rowCount` values of 0 and `Int.MAX_VALUE`, and `toList` with and without a preview, including `max` 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one webtoon's wallpaper package as a list row and lays its wallpapers out as grid
- * cells. getPreWallpaperList builds a single preview row and getWallpaperList builds the full set.
+ * cells. getPreWallpaperList builds a preview, a single row unless more are asked for, and
+ * getWallpaperList builds the full set.
  * Both end in checkPlaceData, which pads the final row with placeholders up to spanCount columns.
  * With spanCount zero, or a null or empty list, userWallpaperList comes back untouched.
  */
@@ -54,7 +55,12 @@
         }
     }
 
-    fun getPreWallpaperList(spanCount: Int): List<WallpaperListItem>? {
+    /**
+     * Builds a preview of at most rowCount rows with spanCount columns each. A rowCount below 1
+     * counts as 1. A package with few wallpapers gives fewer rows, never rows made only of
+     * placeholders.
+     */
+    fun getPreWallpaperList(spanCount: Int, rowCount: Int = 1): List<WallpaperListItem>? {
         if(userWallpaperList.isNullOrEmpty() || spanCount == 0) {
             return userWallpaperList
         }
@@ -62,26 +68,27 @@
         val data = mutableListOf<WallpaperListItem>()
         val hiddenList = mutableListOf<WallpaperContentViewData>()
         val showList = mutableListOf<WallpaperContentViewData>()
+        // More rows than wallpapers are never needed, and the limit keeps the product from
+        // overflowing for a very large rowCount.
+        val cellCount = spanCount * rowCount.coerceIn(1, userWallpaperList.size)
 
-        // Keeps only the first hidden wallpaper and at most spanCount others, in list order.
+        // Keeps only the first hidden wallpaper and at most cellCount others, in list order.
         for (w in userWallpaperList) {
             if(w.wallpaperType == WallpaperType.HIDDEN_WALLPAPER) {
                 if(hiddenList.isEmpty()) {
                     hiddenList.add(w)
                 }
-            } else if(showList.size < spanCount) {
+            } else if(showList.size < cellCount) {
                 showList.add(w)
             }
         }
 
-        // One slot is reserved for the hidden card, which goes last. With spanCount 3 and the list
-        // plot A, hidden H, plot B, plot C, the row is A, B, H.
-        val showCount = if(hiddenList.isEmpty()) spanCount else spanCount - hiddenList.size
+        // One slot of the whole preview is reserved for the hidden card, which goes last. With
+        // spanCount 3 and the list plot A, hidden H, plot B, plot C, one row is A, B, H, and two
+        // rows are A, B, C and then H with two placeholders.
+        val showCount = if(hiddenList.isEmpty()) cellCount else cellCount - hiddenList.size
         if(showCount > 0) {
-            repeat(showCount) {
-                val item = showList.getOrNull(it)
-                item?.let { data.add(it) }
-            }
+            data.addAll(showList.take(showCount))
         }
 
         //添加隐藏卡片
@@ -129,10 +136,17 @@
 }
 
 
-// the package item first, followed by its wallpapers if there are any
-fun WallpaperWebtoonViewData.toList(max: Int = 0) : List<WallpaperListItem> =
+// the package item first, followed by its wallpapers if there are any; a previewRowCount above 0
+// appends a preview of at most that many rows instead of the full set
+fun WallpaperWebtoonViewData.toList(max: Int = 0, previewRowCount: Int = 0) : List<WallpaperListItem> =
     ArrayList<WallpaperListItem>().also {
         it.add(this@toList)
-        // max becomes the column count, so the default of 0 appends the wallpapers unpadded.
-        getWallpaperList(max)?.let { wallpaperList -> it.addAll(wallpaperList) }
+        // max becomes the column count, so the default of 0 appends all wallpapers unpadded, even
+        // when a preview is asked for.
+        val wallpaperList = if(previewRowCount > 0) {
+            getPreWallpaperList(max, previewRowCount)
+        } else {
+            getWallpaperList(max)
+        }
+        wallpaperList?.let { list -> it.addAll(list) }
     }
